Redrawing the asset allocations of a money market product detail screen stacks new data on top of old. Each time the allocations are shown, the allocation bar gets new coloured segments after the ones already there, and the allocation list gets the new entries after the old ones. Any second delivery of the data, such as a reload, leaves a bar with mixed proportions and a list with duplicates. Showing allocations should replace whatever was shown before, in both the bar and the list. If the list's adapter is missing, the bar should be left untouched instead of half redrawn.

For each allocation in the list it receives, the function reference builds a `View` for the activity's `assetAllocationBar`. The segment is weighted by `getValue()`, coloured by `getType()`, and gets a right margin unless it is the last one. It is then added with `addView`. After the loop it takes `investAssetAllocationRecyclerAdapter`, throws if that is null, calls `adapter.items.addAll(arrayList)` and refreshes. Nothing clears the bar or the adapter's items first. The comments even say so: "nothing here clears it first" and "repeated calls accumulate entries".

That accumulation is the bug. The activity creates this reference as `showAssetAllocationItems`. The name suggests a callback that runs whenever allocation data arrives, probably from an observed value that can emit more than once (a reload, a retry, a configuration-driven refresh). Each emission describes the complete allocation of the product. It is not a delta, so appending is never what the screen should show.

Here is a concrete case. The first call gets saham 60 and bond 40, and a later call gets money_market 100. Today the bar ends up with three children of weights 60, 40 and 100. The free width splits 30%, 20% and 50%, so the product looks only half money market. The gap logic is also wrong across calls. `isLast` is computed per call, so the bond segment (index 1 of 2) got no right margin, and the money_market segment (index 0 of 1, so `arrayList.size() <= 1`) gets none either. The two sit flush against each other. The list shows three rows. After the fix, the second call leaves a single segment filling the bar and a single row in the list.

The fix has two halves. Before the loop I call `allocationBar.removeAllViews()` so the bar starts empty. At the end I replace the adapter's contents rather than adding to them, which means clearing `adapter.items` before `addAll`. The bar probably holds nothing but the segments this code draws; the existing comment talks about "children the bar already holds" only as a side effect of appending. Removing all views is therefore the right reset. I don't need to track which children came from earlier calls.

I could instead keep the old code and make the caller guarantee it only calls once. I don't like that. The accumulation is a property of this function, and a caller that re-observes data has no reasonable way to undo segments it never created. I could also skip redrawing when the new list equals the old one. That is an optimisation and does not fix the stale state when the data really changes.

Ordering matters too. Today the adapter null check comes after the loop. If the adapter was never assigned, the bar is fully redrawn and then the function throws, and the comment admits the segments "stay in place in that case". Once the bar is cleared first, that failure would be worse: a bar wiped and redrawn with data the list never received. So I move the fetch of `investAssetAllocationRecyclerAdapter` and its null check to the top, before the bar is touched. The exception itself is the same `throwUninitializedPropertyAccessException("investAssetAllocationRecyclerAdapter")`, and it now fires whenever the adapter is unassigned, even when an allocation with a null type would previously have thrown first in the loop. Otherwise only the timing relative to the bar changes. A missing adapter now leaves the screen as it was.

Clearing before adding creates one trap. If a caller ever passes the adapter's own `items` list back in, `clear()` would empty the argument and `addAll` would add nothing. I guard against this by only clearing and refilling when `adapter.items` is not the same instance as `arrayList`. When it is the same instance, the items already are exactly the new allocations, and `refresh()` alone is enough. A reference comparison is the honest test here. An equals check would also skip the replace for a distinct but equal list, which is harmless but would hide nothing useful. The bar loop reads `arrayList` before the adapter is touched, so it is unaffected either way.

An empty list also changes meaning. Today it does nothing, and the old segments and rows remain. After the fix it empties the bar and the list, which matches "this product has no allocations" better than showing a previous product's or previous load's breakdown. The per-segment logic stays exactly as it is: the weight, the margin for non-last segments, the colour switch including the default turmeric colour, and the throw on a null type.

Callers that call once on a fresh activity see no difference. The bar starts empty anyway, the adapter's items probably start empty, and the same segments and rows appear. The header comment has to change because it says the function "appends" and "adds the whole list". The inline comments about appending and about segments surviving a missing adapter become false and need rewording too.

A test should pin down several things. Calling the reference twice with different lists leaves the bar's child count equal to the second list's size and `adapter.items` equal to the second list. An empty second call leaves both empty. Passing `adapter.items` itself keeps its contents intact. With the adapter unset, the call throws and the bar's existing children are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Draws the asset allocation bar and fills its list for an MmfProductDetailActivity. For each
- * AssetAllocation in the given ArrayList, it appends one coloured View to assetAllocationBar,
- * sized by weight from the allocation's value and coloured by its type. It then adds the whole
- * list to the activity's investAssetAllocationRecyclerAdapter and refreshes it. The adapter must
- * already be assigned on the activity when this runs.
+ * Draws the asset allocation bar and fills its list for an MmfProductDetailActivity. It first
+ * removes any segments an earlier call left in assetAllocationBar, then for each AssetAllocation
+ * in the given ArrayList it appends one coloured View, sized by weight from the allocation's
+ * value and coloured by its type. It then replaces the items of the activity's
+ * investAssetAllocationRecyclerAdapter with the whole list and refreshes it, so calling it again
+ * redraws the bar and the list instead of accumulating. The adapter must already be assigned on
+ * the activity when this runs; if it is not, this throws before the bar is touched.
  */
 package ovo.id.finserv.invest.ui.presentation.productdetail;
 
@@ -38,9 +40,17 @@
         Intrinsics.checkNotNullParameter(arrayList, "p0");
         MmfProductDetailActivity mmfProductDetailActivity = (MmfProductDetailActivity) this.receiver;
         int i = MmfProductDetailActivity.defaultFlag;
-        // Segments are appended after any children the bar already holds; nothing here clears it
-        // first.
+        InvestAssetAllocationRecyclerAdapter adapter = mmfProductDetailActivity.investAssetAllocationRecyclerAdapter;
+        if (adapter == null) {
+            // Throws if the activity's adapter was never assigned. Checked before the bar is
+            // cleared or drawn, so a missing adapter leaves the screen as it was.
+            Intrinsics.throwUninitializedPropertyAccessException("investAssetAllocationRecyclerAdapter");
+            throw null;
+        }
+        // The bar only holds segments drawn here, so every call starts from an empty bar instead
+        // of appending after the segments of an earlier call.
         LinearLayout allocationBar = mmfProductDetailActivity.getBinding().assetAllocationBar;
+        allocationBar.removeAllViews();
         Iterator iterator = arrayList.iterator();
         int index = 0;
         while (iterator.hasNext()) {
@@ -90,15 +100,13 @@
             allocationBar.addView(segment);
             index = nextIndex;
         }
-        InvestAssetAllocationRecyclerAdapter adapter = mmfProductDetailActivity.investAssetAllocationRecyclerAdapter;
-        if (adapter == null) {
-            // Throws if the activity's adapter was never assigned; the bar segments added above
-            // stay in place in that case.
-            Intrinsics.throwUninitializedPropertyAccessException("investAssetAllocationRecyclerAdapter");
-            throw null;
+        // Items are replaced, not appended, so the list always matches the bar. When the caller
+        // passes the adapter's own list, it already holds these items and clearing it first would
+        // empty it.
+        if (adapter.items != arrayList) {
+            adapter.items.clear();
+            adapter.items.addAll(arrayList);
         }
-        // Items are appended, not replaced, so repeated calls accumulate entries.
-        adapter.items.addAll(arrayList);
         adapter.refresh();
         return Unit.INSTANCE;
     }
